After a camera has been added successfully, exitoAltaCamara stays true for as long as the ViewModel lives. A view that observes it again, for example after a rotation, is told of the same success a second time. The screen needs a way to mark that success as handled, so it is reported once. Screens that don't use it should see no difference.

The flag behind exitoAltaCamara is a MutableLiveData that starts at false, and altaCamara posts true to it when the repository reports success. Nothing ever puts it back, as the header comment admits. LiveData hands its current value to every observer that attaches, so a true that means "an insert has just worked" really behaves as "an insert worked at some point". The public property is a read-only view, so the screen cannot correct this itself.

Cam1Fragment obtains the ViewModel through ViewModelProvider with itself as owner, so the same instance survives a rotation. Take one successful insert: the value goes from false to true and the screen reacts. The device rotates, the new view observes, and today it receives true at once although nobody has added anything since. If the screen acknowledges the success first, the value is already false when the new view attaches, and that view gets the same false as on a fresh start. I still have to check how the fragment reacts to true, but it is probably a message or a navigation, and neither should run twice.

The obvious alternative is to set the flag to false at the start of altaCamara. That does nothing for the rotation case, where no second insert takes place, and it would send every existing observer a false it does not get today. An event wrapper around the Boolean would solve the replay, but it changes the type of exitoAltaCamara and breaks whoever observes it. A small public function, reiniciarExitoAltaCamara, leaves the type and the present behaviour alone, and the screen decides when the success has been dealt with. A screen that never calls it keeps getting what it gets now.

The function writes only when the value is true. If it is called while the flag is false, an unconditional assignment would still notify active observers with another false, because LiveData does not compare values. I use the value setter and not postValue, so the flag is already false when the call returns; the price is that it must run on the main thread, which is where an observer callback runs anyway. Calling it from inside the observer is fine: that observer then receives false, a value it already has to accept as the initial one. If several observers shared the flag, one that resets it early could hide the true from the others, so the call belongs to whoever owns the reaction. An insert still in progress is not cancelled, and its success turns the flag true again, which is right because it is a new result.

The header comment says that nothing resets the flag, so it has to change as well. A test should pin down that after a successful insert and a reset a newly attached observer gets false, that a reset on a false flag produces no extra notification, and that a second successful insert after a reset delivers true again.

@@ -1,8 +1,9 @@
 /*
  * Adds a camera through the repository and tells the UI when it worked. The factory hands the
  * repository to Cam1ViewModel. altaCamara runs the insert on the IO dispatcher and posts true to
- * exitoAltaCamara when the repository reports success. The flag starts false and nothing resets
- * it, so after one successful insert it stays true for the life of the ViewModel.
+ * exitoAltaCamara when the repository reports success. The flag starts false and, after a
+ * successful insert, stays true until the UI calls reiniciarExitoAltaCamara. A screen that never
+ * calls it finds the flag still true each time it observes again, for the life of the ViewModel.
  */
 package com.telvevia.ui.anadirCam
 
@@ -25,6 +26,22 @@
      * Read-only view for observers; only this class writes the flag, through _exitoAltaCamara.
      */
     val exitoAltaCamara: LiveData<Boolean> get() = _exitoAltaCamara
+
+    /**
+     * Marks a successful insert as handled by putting exitoAltaCamara back to false. The UI calls
+     * it once it has reacted to the success, so that a view observing again later (for example
+     * after a rotation) is not told about the same insert twice.
+     *
+     * Call it from the main thread, since it sets the value directly. It does not cancel an
+     * insert that is still running: if that one succeeds, the flag becomes true again.
+     */
+    fun reiniciarExitoAltaCamara() {
+        // LiveData notifies even when the value is the same, so a flag that is already false
+        // is left alone and observers get no repeated false.
+        if (_exitoAltaCamara.value == true) {
+            _exitoAltaCamara.value = false
+        }
+    }
 
 
     fun altaCamara(camara: DatosCamara) {
